Before a candidate is moved into a binary part, its text is reduced to base64 characters by silently throwing away everything else. A stray '-' or '_', a non-breaking space or any other unexpected character simply disappears. Misplaced or excess padding and impossible lengths are not noticed either. The result is an attachment with corrupted or undecodable bytes. Only XML whitespace should be dropped. An element whose text is not well-formed base64 should keep its original content, never count as worth extracting, and be refused with a clear explanation if someone still tries to transform it.

Today normalizeContent takes every direct Text child and walks backwards over the gathered characters. It deletes each one that isBase64Char rejects. Whitespace from pretty-printed XML goes this way, which is intended, but so does everything else outside the rfc 4648 alphabet. The only test is membership of a single character in that alphabet, so nothing checks the shape of the whole string. The '=' character passes isBase64Char wherever it stands, and nobody looks at the length. The element is emptied with removeChildren before any of this is known, so the original content is lost whatever the outcome.

The consequences show up in the two methods that read the normalized text. Take "QUJD-RA==", where the '-' probably came from a base64url encoder. Under the present lines the '-' is stripped and the element ends up holding "QUJDRA==". calculateSavings gives (8+3)/4 = 2, plus 2 for the padding, 4 in total. That is 4 - 261 - 24 = -281 with the default media type. If the value were longer and the savings positive, transform would write an attachment whose bytes silently differ from what the sender meant. Take "QU==JD" instead. It passes the character filter untouched and calculateSavings computes (6+3)/4 = 2 with no padding correction, because neither of the last two characters is '='. transform then hands the string to ByteString.fromBase64, which at best throws something unrelated to the real problem.

What I want is strict handling. The only characters normalizeContent may drop are the four of XML's S production: space, tab, carriage return and line feed. Those carry no data and are exactly what line-wrapped base64 inside a document contains. Anything else that is not in the alphabet is a defect. Once the whitespace is gone, the remaining string also has to have a plausible structure. Padding may appear only at the very end and at most twice. A padded string has to be a multiple of four long. No string may be one more than a multiple of four long, because a single trailing sextet cannot encode a whole byte.

I considered keeping the current deletion loop and only adding a length check afterwards. That would still let the '-' case through, since stripping it can leave a perfectly well-shaped string. The filtering itself is the source of the corruption, so the loop has to change what it deletes, not just gain a check at the end.

I also considered making the check purely a function of element.getValue(), with no state at all. The catch is that normalizeContent only ever looked at direct Text children. getValue concatenates all descendant text, so an element whose own text is "QUJDR" but which has a child element containing "A==" would look like valid "QUJDRA==" once left untouched. So normalizeContent stores the defect it found in a new field, computed over exactly the text it would have kept. A small helper, currentDefect, returns that stored defect, or otherwise checks the element's current value. The second branch covers callers that skip normalizeContent, and it makes an element that still carries whitespace count as not yet usable rather than being decoded blindly.

The structural check lives in one private method that returns a short description of the first problem, or null. A description is more useful than a boolean, because transform can put it in its exception message. One loop over the string counts '=' characters. It reports any character that is neither '=' nor in the alphabet, giving the code point in U+XXXX form so that control characters stay readable. It reports any data character after padding has started. After the loop come three length rules in a fixed order: more than two '=' first, then a padded length that is not a multiple of four, then a length one more than a multiple of four. "====" therefore reports too much padding, not a length problem, and a lone "=" reports the padded-length rule. The empty string has no defect, which keeps the existing empty-element behaviour: no children after normalization, and Integer.MIN_VALUE from calculateSavings.

isBase64Char is reused unchanged in meaning. Because findDefect and the new whitespace predicate are static, it becomes static too, which is harmless for a private method that uses no instance state. Its '=' acceptance does not matter in findDefect, because '=' is handled before it is consulted.

normalizeContent changes order. It first reads the direct Text children without removing anything, then deletes XML whitespace using the same end-to-start loop, whose index argument still holds. Only then does it decide. If there is a defect, the method returns and the element keeps every child, including comments, child elements and the processing instruction, so nothing is lost and the document can be passed on as it came. If there is none, it removes all children as before and appends the cleaned text when there is any. For valid input the outcome is the same as today: "QUJD\nRA==" still becomes "QUJDRA==". With nu.xom.Nodes no longer used, its import goes.

calculateSavings returns Integer.MIN_VALUE for a defective candidate, the same value it already uses for empty content. The callers collect candidates into a selected list, and that selection probably keeps only candidates with positive savings. If so, malformed elements drop out of extraction without any change there. This is the main reason for expressing invalidity through the existing sentinel rather than through a new public query the callers would have to learn. The javadoc is updated to say so.

transform gets an explicit guard. After the null check on the content id, it asks currentDefect and throws IllegalStateException naming the element's qualified name and the problem. The element is left unmodified in that case, because the throw comes before removeChildren. This replaces whatever ByteString.fromBase64 would have done with malformed input with a clear message, and it only affects calls that could not have produced a correct attachment anyway.

With the new lines, "QUJD-RA==" keeps its original text. calculateSavings returns Integer.MIN_VALUE, and transform throws with "illegal character U+002D at position 4". "QU==JD" keeps its text and reports "data after padding at position 4". "QUJDR" reports "length 5 is one more than a multiple of four". An indented "  QUJD\n  RA==\n" normalizes to "QUJDRA==" and still yields savings of -281 with the default media type. Unpadded "QUJDRA" remains acceptable, length 6, with savings 2 - 261 - 24 = -283 as before.

The comment at the top of the file claimed normalizeContent reduces the element to base64 characters only, and that is no longer the whole story, so it now describes the whitespace-only cleanup and what happens to invalid content. The comment inside normalizeContent that promised all children are always removed is corrected in the same way.

Tests should pin down several things. Line-wrapped valid base64 normalizes exactly as today. Each defect class — illegal character, data after padding, three '=' characters, a padded length that is not a multiple of four, and length 4n+1 — leaves every child of the element in place, makes calculateSavings return Integer.MIN_VALUE, and makes transform throw IllegalStateException without touching the element. A direct-text defect is not masked by text in a child element. Skipping normalizeContent on text that contains whitespace counts as a defect. An empty element still ends up childless and reports Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one element whose text holds base64 data that may be moved into a separate binary MIME
  * part. The constructor reads the part's media type from an xop-candidate processing instruction.
- * normalizeContent reduces the element to base64 characters only, and should run before
- * calculateSavings and transform, because both read the element's text. transform then swaps the
+ * normalizeContent strips XML whitespace from the element's text and checks that the rest is
+ * well-formed base64; content that is not is left untouched and never transformed. It should run
+ * before calculateSavings and transform, because both read the element's text. transform then swaps the
  * text for an xop:Include pointing at the returned attachment.
  */
 package de.lanritro.integration.adapter.xop;
@@ -20,7 +21,6 @@
 import nu.xom.Attribute;
 import nu.xom.Element;
 import nu.xom.Node;
-import nu.xom.Nodes;
 import nu.xom.ProcessingInstruction;
 import nu.xom.Text;
 
@@ -36,6 +36,8 @@
 	
 	private final Element element;
 	private final String mediaType;
+	// Problem found by normalizeContent in the element's own text, or null if none was found.
+	private String defect;
 	
 	public Candidate(Element element) {
 		this.element = Objects.requireNonNull(element);
@@ -58,30 +60,37 @@
 	
 	public void normalizeContent() {
 		StringBuilder content = new StringBuilder();
-		// All children are removed, including child elements, comments and the processing
-		// instruction. Only the text of direct Text children is kept.
-		Nodes children = element.removeChildren();
-		for(int i=0; i<children.size(); i++) {
-			Node child = children.get(i);
+		// Only the text of direct Text children is considered.
+		for(int i=0; i<element.getChildCount(); i++) {
+			Node child = element.getChild(i);
 			if(child instanceof Text) {
 				content.append(child.getValue());
 			}
 		}
-		if(content.length() > 0) {
-			// Deleting from the end keeps the indexes of characters not yet visited valid; for
-			// example "QUJD\nRA==" becomes "QUJDRA==".
-			for(int i=content.length()-1; i>=0; i--) {
-				char current = content.charAt(i);
-				if(!isBase64Char(current)) {
-					content.deleteCharAt(i);
-				}
+		// Deleting from the end keeps the indexes of characters not yet visited valid; for
+		// example "QUJD\nRA==" becomes "QUJDRA==". Only whitespace is dropped, any other
+		// character outside the base64 alphabet is a defect.
+		for(int i=content.length()-1; i>=0; i--) {
+			char current = content.charAt(i);
+			if(isXmlWhitespace(current)) {
+				content.deleteCharAt(i);
 			}
-			// If there was no text, the element is left with no children.
-			element.appendChild(content.toString());
-		}
-	}
-	
-	private  boolean isBase64Char(char c) {
+		}
+		String base64 = content.toString();
+		defect = findDefect(base64);
+		if(defect != null) {
+			// Invalid content keeps all children so that no data is lost.
+			return;
+		}
+		// All children are removed, including child elements, comments and the processing
+		// instruction. If there was no text, the element is left with no children.
+		element.removeChildren();
+		if(!base64.isEmpty()) {
+			element.appendChild(base64);
+		}
+	}
+	
+	private static boolean isBase64Char(char c) {
 		// rfc 4648 section 4
 		if('a' <= c && c <= 'z') return true;
 		if('A' <= c && c <= 'Z') return true;
@@ -89,15 +98,51 @@
 		if(c == '+' || c == '/' || c == '=') return true;
 		return false;
 	}
-
-	/**
-	 * Estimates the bytes saved as base64 overhead minus per-part cost. An empty value returns
-	 * Integer.MIN_VALUE, the smallest possible result.
+	
+	private static boolean isXmlWhitespace(char c) {
+		// XML 1.0 production S
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	private String currentDefect() {
+		return defect != null ? defect : findDefect(element.getValue());
+	}
+	
+	/**
+	 * Checks a base64 string without whitespace against rfc 4648 section 4. Missing padding is
+	 * accepted as long as the length is not one more than a multiple of four.
+	 * 
+	 * @param base64 the string to check.
+	 * @return a description of the first problem found, or null if the string is well-formed.
+	 */
+	private static String findDefect(String base64) {
+		int length = base64.length();
+		int padding = 0;
+		for(int i=0; i<length; i++) {
+			char current = base64.charAt(i);
+			if(current == '=') {
+				padding++;
+			} else if(!isBase64Char(current)) {
+				return String.format("illegal character U+%04X at position %d", (int) current, i);
+			} else if(padding > 0) {
+				return "data after padding at position " + i;
+			}
+		}
+		if(padding > 2) return "too much padding: " + padding + " '=' characters";
+		if(padding > 0 && length % 4 != 0) return "padded length " + length + " is not a multiple of four";
+		if(length % 4 == 1) return "length " + length + " is one more than a multiple of four";
+		return null;
+	}
+
+	/**
+	 * Estimates the bytes saved as base64 overhead minus per-part cost. An empty value or content
+	 * that is not well-formed base64 returns Integer.MIN_VALUE, the smallest possible result.
 	 */
 	public int calculateSavings() {
 		String base64String = element.getValue();
 		int base64Length = base64String.length();
 		if(base64Length == 0) return Integer.MIN_VALUE;
+		if(currentDefect() != null) return Integer.MIN_VALUE;
 		// Example: "QUJDRA==" has length 8, so (8+3)/4 is 2, plus 1 for each of the two '=' gives
 		// 4, the 8 characters minus the 4 decoded bytes. With the default media type, the savings
 		// are 4-261-24 = -281.
@@ -111,9 +156,17 @@
 	/**
 	 * The content id goes into the header inside angle brackets and into the href without them,
 	 * after "cid:". The element keeps its name and afterwards holds only the include.
+	 * 
+	 * @throws IllegalStateException if the content is not well-formed base64; the element is
+	 *         left unchanged then.
 	 */
 	public LeafPart transform(String contentId) {
 		Objects.requireNonNull(contentId, "Content-id must not be null");
+		String problem = currentDefect();
+		if(problem != null) {
+			throw new IllegalStateException("Content of element " + element.getQualifiedName()
+				+ " is not valid base64: " + problem);
+		}
 		List<Header> headers = makeAttachmentHeaders(contentId);
 		ByteString content = ByteString.fromBase64(element.getValue());
 
